The product coordinates come in as text, so anyone who puts a product on the map has to parse latitude and longitude themselves. An empty or malformed value then throws. The item should offer its coordinates as numbers and report an unusable value as absent instead of crashing.

Today `latitude` and `longitude` are plain String fields filled by Gson, and the only way to read them is through `getLatitude` and `getLongitude`. The field comment says it directly: placing a product on a map needs `Double.parseDouble` on each value, and an empty or non-numeric string throws `NumberFormatException`. `DataItem` hands out these items as a list, so each caller that draws markers probably repeats the same two parses with the same failure handling, or skips it.

I want the parsing to live in one place, next to the data it belongs to. Two public accessors, `getLatitudeValue` and `getLongitudeValue`, will both delegate to one private static helper, `parseCoordinate`. That helper trims the text, returns null for null or blank input, and otherwise returns `Double.valueOf`, catching `NumberFormatException` and returning null. I considered changing the field types to double so Gson parses them. I am not doing that, because Gson would then fail the whole response on one bad value, as the `root` comment already warns. It would also break the String getters and setters that other code relies on. Returning a boxed `Double` instead of NaN makes the missing case explicit, and a caller can skip the marker with a single null check.

The String getters, the setters, the serialized names and `toString` all stay as they are. Gson only looks at fields, so the new methods do not affect deserialization. The latitude comment now describes the numeric accessors, so I am rewriting it to match. One edge case: `Double.valueOf` accepts "NaN" and "Infinity", so those come back as non-null values, and a test should pin that behaviour along with the ordinary cases.

Here are some inputs. With `latitude` "35.69", a caller today gets 35.69 from `Double.parseDouble(getLatitude())`, and `getLatitudeValue()` also returns 35.69. With `longitude` "" (an empty string), the caller's parse throws `NumberFormatException` today. Under the new code, `getLongitudeValue()` returns null. A value of " 51.4 " with spaces parses to 51.4 because of the trim. "51,4" with a comma returns null, and a missing key returns null as well.

@@ -23,8 +23,9 @@
 	private String sellPrice;
 
 	/**
-	 * Latitude and longitude arrive as text, for example "35.69". Placing them on a map needs
-	 * Double.parseDouble on each, and an empty or non-numeric string throws NumberFormatException.
+	 * Latitude and longitude arrive as text, for example "35.69". getLatitudeValue and
+	 * getLongitudeValue parse them for map placement and return null for a missing, empty or
+	 * non-numeric string instead of throwing NumberFormatException.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -268,6 +269,25 @@
 
 	public String getLongitude(){
 		return longitude;
+	}
+
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude);
+	}
+
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude);
+	}
+
+	private static Double parseCoordinate(String value){
+		if (value == null || value.trim().isEmpty()){
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
